The block's shape and tick scheduling logic is repeated. The shape method lists four facings, but there are only two distinct boxes, and the same offset translation is spelled out on every branch. The 4-tick reschedule is also written out separately in the placement hook and the tick hook. Anyone changing the box or the delay has to find and edit every copy. The block's behaviour should stay exactly the same.

Today the shape method switches over all facings. NORTH and the default branch, which in practice is SOUTH, return the box from 1.4 to 14.6 on x and 3.4 to 12.6 on z. EAST and WEST return the same numbers with x and z swapped. Each of the four arms then applies m_83216_ with the same three offset components. So the only real decision is whether the facing lies on the east–west axis, yet the box literals appear four times and the translation call four times. The scheduling has the same problem: m_6807_ and m_7458_ both call world.m_6219_().m_5945_(pos, this, 4). The delay of 4 is a bare literal in two places, and the comments on both sides have to explain that they mirror each other.

For the shape, I want the switch to choose only the unshifted box, with EAST and WEST sharing a single case label and everything else falling to default. The offset is then applied once on the result. Mapping the facing to an axis first would also work. But a two-arm switch stays close to the existing style, and because NORTH and SOUTH are left to default, every facing the property can hold still gets a box, just as it does now.

For the scheduling, a small private helper on the block that takes a Level and a position and schedules the next run 4 ticks out removes the duplicate call. ServerLevel is a Level, and the file already calls m_6219_ on both types in the same way, so the helper can accept Level and serve both hooks. Putting the helper directly after m_7458_ keeps the whole cycle in one place. The delay then lives in one spot, and the comments move to the helper, where they describe both the first call and the repeat. In the tick hook I also pass the coordinate getters straight to SOB01Procedure.execute instead of going through three single-use locals. The procedure receives the same x, y and z, and it still runs before the reschedule.

There is nothing for callers to notice. GunvsModBlocks still constructs the block with no arguments and calls registerRenderLayer, and neither of those is touched. The FACING property, the placement state, rotate and mirror are all unchanged, and the helper is private.

Two examples show the shape is preserved. Take a state facing NORTH with a zero offset. Before, the NORTH arm gives the box spanning 1.4–14.6 on x, 0–14 on y and 3.4–12.6 on z. After, the default arm gives the same box, and the translation by (0, 0, 0) leaves it unchanged. For a state facing EAST, both versions give 3.4–12.6 on x and 1.4–14.6 on z. A test should check all four horizontal facings against those two boxes. It should also check that a placed block still gets its tick scheduled 4 ticks after onPlace and again after every run.

@@ -62,15 +62,15 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// NORTH and the default branch (SOUTH) share one box, 13.2 wide on x (1.4 to 14.6) and 9.2
+		// NORTH and SOUTH (the default branch) share one box, 13.2 wide on x (1.4 to 14.6) and 9.2
 		// deep on z (3.4 to 12.6). EAST and WEST swap the x and z ranges, so the narrow side
-		// follows the facing; every box is 14 of 16 units tall.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(1.4, 0, 3.4, 14.6, 14, 12.6).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> m_49796_(3.4, 0, 1.4, 12.6, 14, 14.6).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> m_49796_(3.4, 0, 1.4, 12.6, 14, 14.6).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> m_49796_(1.4, 0, 3.4, 14.6, 14, 12.6).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// follows the facing; every box is 14 of 16 units tall. The offset is applied once to
+		// whichever box is chosen.
+		VoxelShape shape = switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> m_49796_(3.4, 0, 1.4, 12.6, 14, 14.6);
+			default -> m_49796_(1.4, 0, 3.4, 14.6, 14, 12.6);
 		};
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -97,20 +97,20 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the cycle; without this first call m_7458_ would never run for a freshly placed
-		// block.
-		world.m_6219_().m_5945_(pos, this, 4);
+		scheduleNextRun(world, pos);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		SOB01Procedure.execute(world, x, y, z);
-		// Repeats the call from m_6807_ after every run, so the procedure fires again every 4
-		// ticks instead of only once.
+		SOB01Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		scheduleNextRun(world, pos);
+	}
+
+	// Shared by m_6807_ and m_7458_: the call from m_6807_ starts the cycle (without it m_7458_
+	// would never run for a freshly placed block), and the call after every run makes the
+	// procedure fire again every 4 ticks instead of only once.
+	private void scheduleNextRun(Level world, BlockPos pos) {
 		world.m_6219_().m_5945_(pos, this, 4);
 	}
 
